Requests sent through the valsarex retrofiter always take their store id from whichever shop is active when they run. Code that works for one particular shop cannot say so, and if the user switches shops before the call goes out, the request carries the wrong store. Let a request state the shop it is for and use that shop's store id; unmarked requests keep following the active shop. A request that already has an Express-Store header should go straight out, without a store lookup. Any Koin component should also be able to fetch the DodoRepo of a given shop.

The interceptor in addExpressStoreHeader has one source for the store id: scope.getActiveDodoRepo(), evaluated inside runBlocking while the request is already on its way. That suits a screen that always means the current shop. It does not suit code that has picked a shop and then starts a call, because the choice made by the caller and the choice made by the interceptor are separate reads at separate moments. Nothing ties them together, and nothing in the request is consulted except the header itself.

Say the active shop is a Dodo shop whose store id is 42, and a caller prepares a request for another Dodo shop whose store id is 7. Under the present lines the request has no Express-Store header, storeId comes out as "42", and the server is told 42. The same happens when the caller's shop was active at first and the user switches before the interceptor runs. With the shop stated on the request, the interceptor resolves that shop, reads 7 and sends Express-Store: 7, whatever the active shop is by then.

There is already one way round this: a caller can set Express-Store itself, since an existing header is respected. But that needs the store id, not the shop id, so each such caller has to find the right DodoRepo and call getStoreId() before building its request. That is the very work the interceptor exists to do centrally. What is missing is a way to hand it a ShopId and let it do the rest.

OkHttp's typed request tags fit this well. A tag travels with the Request object, never reaches the wire, and is read back by class, so I can store a ShopId under ShopId::class.java and ask for it in intercept. I considered a private marker header that the interceptor strips before sending, but that turns a typed value into a string and leaks to the server if the stripping is ever missed. A field on the singleton client would be worse, as concurrent calls would see each other's shop. A small extension on Request.Builder, forShop, makes the key explicit. Retrofit's @Tag on a parameter declared as ShopId files the value under the same class, so service methods need no extra plumbing.

One detail of the key matters: it is the class the tag is filed under, not the runtime class of the value. A service parameter declared as ShopId.Dodo would be filed under ShopId.Dodo and the interceptor would not find it. The comment on forShop therefore says that the parameter has to be of type ShopId. Looking under several keys is possible, but it would blur which mark wins if two were present, so I prefer one documented key.

The order of precedence becomes header, then mark, then active shop. The header stays first because that is what it means today: someone set an exact store id on purpose. While I am settling that order, it makes sense to check the header before anything else. At present the store id is read first and the header is only compared afterwards, so a request carrying Express-Store: 9 still blocks the call thread on getStoreId() and then discards the answer. It goes out with 9 in either case, but with the early check it no longer waits for a lookup, nor fails because of one.

A mark for a shop that is not ShopId.Dodo needs a deliberate answer. Falling back to the active shop would be wrong: with a non-Dodo mark and an active Dodo shop at store 42, the request would again claim a store the caller never meant. The fallback therefore applies only when the tag is absent, and a marked non-Dodo shop gives a null repo, a null id and an unchanged request. The null and empty checks on storeId stay as they are, so an empty id still adds no header.

If a Dodo shop is marked but no repo is registered under its name, the Koin lookup throws inside the interceptor. An active shop without a registration behaves that way today, so this is not a new kind of failure, though marks make it easier to hit with a stale shop id. I leave it loud instead of silently sending the request without a store, because a missing registration is a wiring mistake. Whether every shop a caller might mark is registered up front still has to be checked where the shop-bound definitions live, which by the existing comment is ProductsDi.

The second half of the need is on the lookup side. A Scope can already ask for the repo of any shop through getDodoRepo, but a KoinComponent can only ask for the active one, so a component that knows its shop hits the same wall as a request does. I add a KoinComponent counterpart with the same name and the same null result for other shops, and let the component's getActiveDodoRepo go through it with the active id from ShopRepo. Its result is the same repo or null as before.

Both lookups build the qualifier from the same string pattern, currently written out twice. That string has to match the registrations exactly, so I move it into one private helper typed to ShopId.Dodo, and the comment about the pattern goes with it. The resulting text does not change: the class's simple name, then valsarex_shop_, then the shop's value. The header name also gets a constant, since the check and the write must agree on it.

Existing callers are unaffected unless they already tag requests with a ShopId under that class. I think that is unlikely, as nothing in the interceptor reads such a tag today, but a quick search is worthwhile before merging.

Tests should run the interceptor against a Koin scope with two fake Dodo repos, for stores 42 and 7, with 42 active. An unmarked request gets 42, one marked for the other shop gets 7, and one marked for a non-Dodo shop gets no header. A request with Express-Store: 9 keeps it even when marked, and neither repo's getStoreId() is called. A last case changes the active shop after the request is built: the marked request keeps its store, while the unmarked one follows the switch.

@@ -1,21 +1,24 @@
 /*
  * Registers the shop repository and a retrofiter that tags requests with the active store, and
- * offers lookups for the active shop id and its DodoRepo. The retrofiter's interceptor asks
- * ShopRepo for the active shop on every request, so the header follows shop changes even though
- * the client is a singleton. The DodoRepo lookups return a repo only for ShopId.Dodo shops and
- * null for any other.
+ * offers lookups for the active shop id and for the DodoRepo of the active or any given shop. The
+ * retrofiter's interceptor uses the shop a request is marked with and asks ShopRepo for the
+ * active shop when there is no mark, so the header of unmarked requests follows shop changes even
+ * though the client is a singleton. The DodoRepo lookups return a repo only for ShopId.Dodo shops
+ * and null for any other.
  */
 package ua.com.garralor.valsarex.di.repo
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import ua.com.garralor.common.di.RETROFITER_AUTH
@@ -30,6 +33,8 @@
 import ua.com.garralor.valsarex.repo.shop.ShopRepo
 import ua.com.garralor.valsarex.repo.shop.local.ShopsLocalStorage
 import ua.com.garralor.valsarex.repo.shop.remote.ShopsRemoteStorage
+
+private const val EXPRESS_STORE_HEADER = "Express-Store"
 
 // Derives the valsarex retrofiter from the auth one, adding the store header to requests
 private fun createAuthRetrofiter(scope: Scope): Retrofiter {
@@ -60,18 +65,27 @@
     okBuilder.addInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            // An existing Express-Store header is kept, and no store is looked up for it.
+            if (request.header(EXPRESS_STORE_HEADER) != null) {
+                return chain.proceed(request)
+            }
+
+            // Only an unmarked request follows the active shop; a mark for a non-Dodo shop does
+            // not fall back to it.
+            val shopId = request.tag(ShopId::class.java) ?: scope.getActiveShopId()
+
             // Blocks the OkHttp call thread until the store id is read, since intercept cannot
             // suspend.
             val storeId = runBlocking {
-                scope.getActiveDodoRepo()?.getStoreId()?.toString()
+                scope.getDodoRepo(shopId)?.getStoreId()?.toString()
             }
 
-            // An existing Express-Store header is kept; a non-Dodo shop gives a null id and the
-            // request goes out unchanged, while a store id of 42 adds Express-Store: 42.
-            return if (request.header("Express-Store") == null && storeId != null && storeId.isNotEmpty()) {
+            // A non-Dodo shop gives a null id and the request goes out unchanged, while a store id
+            // of 42 adds Express-Store: 42.
+            return if (storeId != null && storeId.isNotEmpty()) {
                 chain.proceed(
                     request.newBuilder()
-                        .addHeader("Express-Store", storeId)
+                        .addHeader(EXPRESS_STORE_HEADER, storeId)
                         .build()
                 )
             } else {
@@ -81,13 +95,32 @@
     })
 }
 
+/**
+ * Marks the request as made for [shopId], so its store header comes from that shop and not from
+ * the active one. A Retrofit service method can do the same with a @Tag parameter, which has to
+ * be declared as ShopId, since the mark is looked up by that class.
+ */
+fun Request.Builder.forShop(shopId: ShopId): Request.Builder = tag(ShopId::class.java, shopId)
+
+/**
+ * Name follows the "<class simple name>valsarex_shop_<shop id>" pattern shared with the
+ * shop-bound registrations in ProductsDi.
+ */
+private fun dodoRepoQualifier(shopId: ShopId.Dodo): Qualifier =
+    named("${DodoRepo::class.simpleName}valsarex_shop_${shopId.value}")
+
 fun KoinComponent.getActiveDodoRepo(): DodoRepo? {
     // Resolved through the component's Koin instance rather than a Scope, so this works from any
     // KoinComponent.
-    val activeShopId = getKoin().get<ShopRepo>().activeShopId
+    return getDodoRepo(getKoin().get<ShopRepo>().activeShopId)
+}
 
-    return if (activeShopId is ShopId.Dodo) {
-        get<DodoRepo>(named("${DodoRepo::class.simpleName}valsarex_shop_${activeShopId.value}"))
+/**
+ * Counterpart of the Scope lookup for any KoinComponent that knows which shop it works for.
+ */
+fun KoinComponent.getDodoRepo(shopId: ShopId): DodoRepo? {
+    return if (shopId is ShopId.Dodo) {
+        get<DodoRepo>(dodoRepoQualifier(shopId))
     } else {
         null
     }
@@ -99,12 +132,11 @@
 fun Scope.getActiveShopId(): ShopId = this.get<ShopRepo>().activeShopId
 
 /**
- * Name follows the "<class simple name>valsarex_shop_<shop id>" pattern shared with the
- * shop-bound registrations in ProductsDi.
+ * Looks only at [shopId]; the active shop plays no part here.
  */
 fun Scope.getDodoRepo(shopId: ShopId): DodoRepo? {
     return if (shopId is ShopId.Dodo) {
-        get<DodoRepo>(named("${DodoRepo::class.simpleName}valsarex_shop_${shopId.value}"))
+        get<DodoRepo>(dodoRepoQualifier(shopId))
     } else {
         null
     }
